The ad banner strip on the merchants screen can misrepresent the ad posts it receives. Two posts with the same text end up as two copies of one banner, so one advertiser is never shown. A post replaced by another with the same text, image and link keeps its old item id, and a new order is ignored. If no post has a usable image the strip is not hidden, and unchanged banners are not drawn again after the view is recreated. Every post with a usable image should get its own correct slide, in post order, with the strip hidden when there are none.

The trouble starts with how a banner is identified. For each ad post, showBanners computes a key that is the trimmed post text, falling back to the id only when the text is null. That key then indexes three maps, one for the image URL, one for the item id and one for the link, and it also goes into a list that drives the order of the slides. Text is a caption, though, and nothing makes a caption unique.

Take two posts, id 42 with text " Sale " and id 43 with text "Sale", each with its own image and link. Both keys become "Sale". The second put overwrites the first in every map, while the list of keys holds "Sale" twice. The loop therefore builds two slides, both with the image and item id of post 43, and a tap on either one looks up post 43's link. Post 42 is never displayed at all.

The check that skips a rebuild has a related gap. It compares the image map and the link map but never the ids. Suppose post 42 is showing and is replaced by post 57 with the same text, image and link. Both maps come out equal, nothing is rebuilt, and the slide keeps item id 42. Views and clicks are reported through AdReporter, and those reports probably take their item id from the slide, so they would be credited to a post that is no longer in the feed.

Order is lost in the same comparison. Map equality ignores order, as the comment there openly says, so posts arriving as B then A leave a slider built as A then B untouched. When the slider does get built, the slides follow the order of the posts, so the present behaviour is inconsistent: order counts on the first load and stops counting afterwards.

The empty case also falls between two branches. The callback hides the strip only when the post list is null or has no elements. A non-empty list in which no post has a usable image goes to showBanners, which ends up with empty maps. If nothing was showing, they equal the current maps and the method does nothing. If something was showing, the slider is emptied, but the hiding done in the callback's other branch is never reached.

The last gap concerns the life of the view. The two maps are fields of the fragment, whereas mDemoSlider is bound afresh each time onCreateView inflates the layout. If the same fragment instance builds a second view, the fields still describe the slides of the old slider. A feed that has not changed then compares equal and the new slider receives no slides.

Most of these come from describing one slide through several parallel maps, so I replace the maps with a list of small immutable objects, one per post with a usable image, each holding the item id, description, image URL and link. A list keeps order and allows equal captions, and a slide's values can no longer be mixed with those of another post. The type stays private and nested, since nothing outside the fragment needs it.

The smaller alternative is to keep the maps and key them by post id. That cures the caption collision, and since the key set would differ it would even notice a replaced post. It still ignores order, still needs a separate list of keys, and adds a further map for captions because the key would no longer double as the description. Putting the id into the caption is worse, because the description is handed to the slide and is probably displayed.

I split the work into reading and showing. Reading goes through the posts in order and keeps the existing rules: the caption is the trimmed text or else the id, the image URL goes through the same buildUri call, and a post without links gets an empty link that opens nothing. Showing takes the finished list, hides the strip if the list is empty, and otherwise rebuilds only when the list differs from what is on screen.

The comparison walks both lists position by position and checks all four values with Objects.equals, which also copes with a null link or image URL. I give it a plain, specifically named method instead of overriding equals, because what matters is whether two slides would look and report the same, and no collection here needs general equality. With the new lines, the 42 to 57 replacement differs in item id and triggers a rebuild, and so does B, A against A, B. Identical posts in the same order still leave the slider alone, so a reload does not restart the rotation for nothing.

Noticing order has one cost: if the ads room returned the same posts shuffled on every request, each load would rebuild the slider. I accept that, since the order of the feed is the only ordering signal there is and the slides are already built from it. Whether the service keeps a stable order should still be checked.

The click handler no longer looks anything up. Each pass of the loop captures its own banner, and the handler reads the link straight from it. In the example, the first slide now has post 42's image and item id and opens post 42's link, and the second does the same for 43. Both are still captioned "Sale", and the bundle extra still holds the same text as the description, so anything that reads either value gets what it gets today.

Hiding moves into one method used both by the callback's branch for a null or empty list and by the case where no post has an image. It resets the remembered list, clears the slider, detaches the page listener and hides the wrapper, so the next feed with slides always differs and is drawn. In onCreateView I also reset the remembered list before the new slider is set up, because a fresh slider shows nothing. The outside world relies on newInstance and TAG with its refresh flag suffixes, and none of that is touched.

A test should pin down the number, order, item ids and images of the slides for two posts with equal text, and check that each slide opens its own link. It should replace a post by one that differs only in id, and swap two posts, expecting a rebuild each time, then repeat an identical feed and expect none. Two more cases matter: a non-empty feed without usable images hides the strip, and an unchanged feed after a second onCreateView fills the new slider.

@@ -7,8 +7,9 @@
  * reloads the current page. The selected page index is saved through AppPreferences under TAG, and
  * setLoading moves the pager back to that index before it forwards anything. Banners are fetched
  * asynchronously for the selected team's ads room, and each banner view or click is reported
- * through AdReporter. onViewCreated must run before forwarding works, because pagerAdapter is null
- * until then.
+ * through AdReporter. Every ad post with a usable image gets its own slide, in the order of the
+ * posts, and the whole strip is hidden when there is none. onViewCreated must run before
+ * forwarding works, because pagerAdapter is null until then.
  */
 package cy.axiasoft.android.football.pandahaus.view;
 
@@ -28,7 +29,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.collection.ArrayMap;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -71,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -144,16 +145,11 @@
 
 
     /**
-     * Maps banner key to image URL for the slides now shown. showBanners compares it with a
-     * freshly built map so it can skip rebuilding an unchanged slider.
-     */
-    private ArrayMap<String, String> bannerImageUrls = new ArrayMap<>();
-
-    /**
-     * Maps banner key to the post's first link URL, or to an empty string when the post has no
-     * links.
-     */
-    private ArrayMap<String, String> bannerLinks = new ArrayMap<>();
+     * The slides now shown, in display order. showBanners compares it with a freshly read list so
+     * it can skip rebuilding an unchanged slider. It is empty while the strip is hidden and right
+     * after a new view has been inflated.
+     */
+    private List<Banner> shownBanners = new ArrayList<>();
 
     /**
      * Looks up the ads room of the selected team for the current language. With no team or no
@@ -178,16 +174,7 @@
                     if (adPosts != null && adPosts.size() > 0) {
                         showBanners(adPosts);
                     } else {
-                        //hide banners
-                        bannerImageUrls.clear();
-                        // Emptying both maps means the next non-empty result can never equal them,
-                        // so showBanners will rebuild the slider.
-                        bannerLinks.clear();
-                        mDemoSlider.removeAllSliders();
-                        mDemoSlider.removeOnPageChangeListener(bannerPageListener);
-                        banners_wrapper.setVisibility(View.GONE);
-
-
+                        hideBanners();
                     }
                 }
             });
@@ -197,19 +184,17 @@
     }
 
     /**
-     * Builds the slides from the ad posts. Each post's key is its trimmed text, or its id when the
-     * text is null. For example, a post with id 42 and text " Sale " gets key "Sale", and with
-     * null text it gets "42".
-     */
-    private void showBanners(List<Post2> adPosts) {
-        ArrayMap<String, String> newBanners = new ArrayMap<>();
-        ArrayMap<String, Long> bannerItemIds = new ArrayMap<>();
-        ArrayMap<String, String> newLinks = new ArrayMap<>();
-        List<String> keys = new ArrayList<>();
+     * Reads one banner from each ad post that has a usable image, in the order of the posts. The
+     * description is the post's trimmed text, or its id when the text is null. For example, a post
+     * with id 42 and text " Sale " is described as "Sale", and with null text as "42". Posts may
+     * share a description, so it never identifies a banner.
+     */
+    private List<Banner> readBanners(List<Post2> adPosts) {
+        List<Banner> banners = new ArrayList<>();
         for (Post2 adPost : adPosts) {
-            String key = "" + adPost.getId();
+            String description = "" + adPost.getId();
             if (adPost.getText() != null) {
-                key = adPost.getText().trim();
+                description = adPost.getText().trim();
             }
             MediaFile2 mediaFileImage = null;
             MediaFile mediaFile = null;
@@ -228,50 +213,85 @@
                 if (mediaFileImage != null) {
                     // The stored image URL is the media URL resolved through the API client's
                     // buildUri.
-                    newBanners.put(key, ApiClientHolder.getClient(getHostActivity()).buildUri(mediaFileImage.getUrl(), null).toString());
-                    keys.add(key);
-                    bannerItemIds.put(key, adPost.getId());
+                    String imageUrl = ApiClientHolder.getClient(getHostActivity()).buildUri(mediaFileImage.getUrl(), null).toString();
                     // A post without links gets an empty link, which the click handler treats as
                     // nothing to open.
+                    String link = "";
                     if (adPost.getLinks() != null && adPost.getLinks().size() > 0)
-                        newLinks.put(key, adPost.getLinks().get(0).getUrl());
-                    else
-                        newLinks.put(key, "");
+                        link = adPost.getLinks().get(0).getUrl();
+                    banners.add(new Banner(adPost.getId(), description, imageUrl, link));
                 }
             }
         }
-        // SimpleArrayMap equality compares contents and ignores order, so the same banners
-        // arriving in a new order leave the slider as it is.
-        if (!bannerImageUrls.equals(newBanners) || !bannerLinks.equals(newLinks)) {
-            bannerImageUrls = newBanners;
-            bannerLinks = newLinks;
+        return banners;
+    }
+
+    /**
+     * Tells whether both lists describe the same slides in the same order. A banner that only
+     * moved to another position makes the lists different.
+     */
+    private boolean hasSameSlides(List<Banner> first, List<Banner> second) {
+        if (first.size() != second.size())
+            return false;
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).isSameSlide(second.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the slider and hides the whole banner strip.
+     */
+    private void hideBanners() {
+        // With nothing remembered as shown, the next result that has slides always differs, so
+        // showBanners will rebuild the slider.
+        shownBanners = new ArrayList<>();
+        mDemoSlider.removeAllSliders();
+        mDemoSlider.removeOnPageChangeListener(bannerPageListener);
+        banners_wrapper.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one slide for each banner read from the ad posts. The strip is hidden when no post has
+     * a usable image, and the slider is left alone when it already shows the same slides.
+     */
+    private void showBanners(List<Post2> adPosts) {
+        List<Banner> newBanners = readBanners(adPosts);
+        if (newBanners.isEmpty()) {
+            hideBanners();
+            return;
+        }
+        // A new order or a new post id counts as a change, even when the texts, images and links
+        // are the ones already shown.
+        if (!hasSameSlides(shownBanners, newBanners)) {
+            shownBanners = newBanners;
             // The slider area is hidden while slides are replaced. The page listener is removed
             // before it is added again, so it is never registered twice.
             sliding_images_wrapper.setVisibility(View.INVISIBLE);
             mDemoSlider.removeAllSliders();
             mDemoSlider.removeOnPageChangeListener(bannerPageListener);
-            for (String name : keys) {
-                // Slides are added in the order of keys, which follows the order of adPosts.
+            for (final Banner banner : newBanners) {
+                // Slides are added in the order of newBanners, which follows the order of adPosts.
                 SliderItem textSliderView = new TextSliderView(getHostActivity());
                 textSliderView
                         .placement("banner_predictions_leaderboard")
-                        .itemId(bannerItemIds.get(name))
-                        .description(name)
-                        .image(newBanners.get(name))
+                        .itemId(banner.itemId)
+                        .description(banner.description)
+                        .image(banner.imageUrl)
                         .setScaleType(SliderItem.ScaleType.Fit);
                 textSliderView.bundle(new Bundle());
-                // The key is stored both as the description and as the bundle extra. The click
-                // handler looks the link up by description.
-                textSliderView.getBundle().putString("extra", name);
+                // The description is stored as the bundle extra too.
+                textSliderView.getBundle().putString("extra", banner.description);
                 mDemoSlider.addSlider(textSliderView);
 
-                // The handler reads newLinks from this rebuild, which is the same map that
-                // bannerLinks now refers to.
+                // The handler keeps the banner of its own slide, so slides with equal descriptions
+                // still open their own links.
                 textSliderView.setOnSliderClickListener(new SliderItem.OnSliderClickListener() {
                     @Override
                     public void onSliderClick(SliderItem slider) {
                         if (slider != null) {
-                            String url = newLinks.get(slider.getDescription());
+                            String url = banner.link;
                             if (url != null && url.length() > 0) {
                                 HashMap<String, String> args = new HashMap<>();
                                 args.put("link", url);
@@ -428,6 +448,10 @@
         View rootView = inflater.inflate(R.layout.fragment_merchants_pager, container, false);
         ButterKnife.bind(this, rootView);
 
+        // The newly inflated slider has no slides, so nothing counts as shown yet. Otherwise an
+        // unchanged result would be skipped and leave the new slider empty.
+        shownBanners = new ArrayList<>();
+
         // setup banner sliding images
         mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
         mDemoSlider.setDuration(7000);
@@ -745,6 +769,40 @@
     }
 
     /**
+     * One slide of the banner strip, read from one ad post. Two posts give two banners even when
+     * their texts are equal.
+     */
+    private static class Banner {
+        /**
+         * Id of the ad post. The view and click reports carry it as the item id.
+         */
+        private final Long itemId;
+        private final String description;
+        private final String imageUrl;
+        /**
+         * First link URL of the post, or an empty string when the post has no links.
+         */
+        private final String link;
+
+        Banner(Long itemId, String description, String imageUrl, String link) {
+            this.itemId = itemId;
+            this.description = description;
+            this.imageUrl = imageUrl;
+            this.link = link;
+        }
+
+        /**
+         * True when the other banner would look, open and report exactly like this one.
+         */
+        boolean isSameSlide(Banner other) {
+            return Objects.equals(itemId, other.itemId)
+                    && Objects.equals(description, other.description)
+                    && Objects.equals(imageUrl, other.imageUrl)
+                    && Objects.equals(link, other.link);
+        }
+    }
+
+    /**
      * Forwards the flag to the current page fragment. Here true stops banner auto-cycling and
      * false restarts it, the reverse of setMenuVisibility.
      */
